The pager's order depends on which categories are enabled and does not follow the category order, so a caller that wants to open a given category has no reliable way to find its page. The adapter should report a category's pager position, or say it is disabled.

The constructor walks the tab configuration and appends enabled fragments to tabs in the order maps, add-ons, textures, skins. allTabs and allTitles use a different order: 0 maps, 1 skins, 2 add-ons, 3 textures. As a result, a category's allTabs index says nothing about where it sits in the pager. Take a configuration of (false, true, true, true): tabs holds add-ons, textures, skins, so Skins is at position 2 even though its index is 1. With maps enabled too, Skins moves to position 3. Today a caller that wants to select the Skins page has to search titles for the string "Skins". That ties it to display text and repeats knowledge the adapter already has.

I want to add named category constants that match the indexes documented above allTitles, plus a lookup that turns a category into its current pager position. The lookup uses tabs.indexOf(allTabs.get(category)). Every entry in tabs is one of the allTabs instances, and Fragment equality is identity, so this finds exactly the page that was added for that category. I prefer it to searching titles because it does not depend on the label strings. I also prefer it to recording positions inside each if block of the constructor, which would repeat the bookkeeping four times and could drift from the order of the blocks.

For edge cases, a disabled category is not in tabs, so indexOf already gives -1. A null configuration leaves tabs empty, so every category gives -1. A value outside 0 to allTabs.size() - 1 would make allTabs.get throw, so I check the range first and return -1, which matches the "not available" answer. Nothing existing changes: getCount, getItem, getPageTitle and the order of tabs and titles stay as they are, so the current assertions on titles and counts still hold.

A test should pin down the constants against the titles, e.g. titles.get(positionOf(CATEGORY_SKINS)) equals "Skins". With (false, true, true, true), positionOf(CATEGORY_SKINS) should give 2 and positionOf(CATEGORY_MAPS) should give -1. With a null configuration every category should give -1, and out-of-range values such as 4 or -1 should also give -1.

@@ -32,6 +32,11 @@
      * Titles share indexes with allTabs: 0 maps, 1 skins, 2 add-ons, 3 textures.
      */
     public final List<String> allTitles = kotlin.collections.CollectionsKt.listOf("Maps", "Skins", "Addons", "Texture");
+
+    public static final int CATEGORY_MAPS = 0;
+    public static final int CATEGORY_SKINS = 1;
+    public static final int CATEGORY_ADD_ONS = 2;
+    public static final int CATEGORY_TEXTURES = 3;
 
     public final List<Fragment> tabs = new ArrayList();
 
@@ -78,4 +83,15 @@
     public CharSequence getPageTitle(int i2) {
         return this.titles.get(i2);
     }
+
+    /**
+     * Returns the pager position of the given category (one of the CATEGORY_ constants), or -1
+     * when that category is not enabled in the tab configuration or the value is out of range.
+     */
+    public int positionOf(int category) {
+        if (category < 0 || category >= this.allTabs.size()) {
+            return -1;
+        }
+        return this.tabs.indexOf(this.allTabs.get(category));
+    }
 }
